The memory cache that SwitchLambda builds for kind 28 always takes 20 percent of the memory class, or 15 percent on low-RAM devices, and whoever asks for the cache has no say in it. An app that declares a large heap for some other purpose gets a cache that grows with it, with no ceiling. Let the requester choose both shares, set an upper bound in bytes, and opt out of scaling with the large heap. Nonsensical values should be refused as soon as they are given. Anyone who asks for nothing special must get the same cache size as today.

The body for kind 28 decides the size of the memory cache entirely by itself. It starts from a percent of 0.2, drops to 0.15 when the activity manager says the device is low-RAM, picks a memory class, multiplies the two and hands the byte count to SizedCache. Both shares in that chain are literals inside the branch, and the constructor carries only target and kind, so there is no route by which a requester can influence the result.

The range check in the branch shows the gap well. It throws IllegalArgumentException when percent lies outside 0.0 to 1.0, yet percent can only ever be 0.2 or 0.15 at that point, so the check can never fire. It is the guard for a configurable value that nobody can configure. Making the value configurable gives the check a purpose, and it also raises the question of where it belongs.

The large heap is the case where the fixed policy hurts most. When the application flags contain 0x100000, the branch reads largeMemoryClass instead of memoryClass. An app may well declare a large heap for reasons unrelated to images, such as big documents, and the cache then claims a fifth of the extra room too. With a large class of 512 megabytes, the present arithmetic gives 0.2 times 536870912, which truncates to 107374182 bytes. Nothing limits that figure.

I want four settings: the ordinary share, the low-RAM share, a byte ceiling, and whether the large memory class is used at all. The ceiling and the large-heap switch overlap a little but answer different needs. The ceiling says never more than this, whatever the device; the switch says keep the share proportional, but to the ordinary class. An app that knows its working set wants the first, and one that reserves the large heap for something else wants the second.

The settings go into a small class, MemoryCacheSizing, passed as a third constructor parameter of SwitchLambda. Four loose parameters would be worse, because this class serves many unrelated bodies and only one of them cares. The other obvious route is to wrap the ContextHolder together with its settings in the target, but the branch casts target to ContextHolder, so a wrapper would throw ClassCastException for existing requests or force the branch to accept two target types. A separate parameter leaves the meaning of target alone.

Compatibility matters more than usual here, since SwitchLambda is constructed with two arguments elsewhere: the dispatcher passes bounds with kind 0, and a notifier is passed with kind 15. The third parameter therefore defaults to MemoryCacheSizing.DEFAULT, and I put @JvmOverloads on the constructor so the two-argument form also survives as a real constructor for Java callers and already compiled code. Those two requests never read the sizing, so all they gain is one reference to a shared object.

Validation moves from the branch into the initializer of MemoryCacheSizing. If I left it in the branch, it would see only the share chosen for the current device. A low-RAM share of 1.5 would then pass on every ordinary phone and blow up only on a low-RAM one, which is the device a developer is least likely to have on the desk. Checking both shares at construction makes the mistake appear everywhere, next to the code that made it. The message for the ordinary share stays as it is worded now, and the low-RAM one names its own parameter.

The new check is written as membership in 0.0..1.0, and I want it to be as strict as the old one about NaN. The present condition negates each comparison, so NaN is rejected. Range membership on Double compares against both ends with ordinary floating-point comparison, so NaN fails it too and require throws IllegalArgumentException, the same exception type as before. Both ends stay permitted: a share of 0.0 is accepted and yields a budget of zero bytes.

For the ceiling I accept zero and refuse negative numbers. Since a share of 0.0 already counts as valid and leads to zero bytes, refusing a zero ceiling would be inconsistent. How SizedCache behaves with a maximum of zero still has to be checked before anyone relies on it to switch caching off. The default is Long.MAX_VALUE, which no product of a share and a memory class can exceed, so the unbounded behaviour needs no special null case.

The arithmetic itself moves into maxSizeBytes on the sizing class, taking the memory class in megabytes and the low-RAM flag. The branch keeps the parts that need Android: asking the service, swallowing a failed lookup and reading the application flags. That split means the calculation can be exercised with plain numbers. It also turns the mutable percent into a simple lowRam flag, which starts as false, so a lookup that throws still ends up with the ordinary share, just as it keeps 0.2 now.

Working the defaults through: a 256 megabyte class on an ordinary device is 0.2 times 268435456, or 53687091.2, truncated to 53687091 bytes both now and afterwards. On a low-RAM device with the same class it is 0.15 times 268435456, or 40265318.4, giving 40265318 in both. The expression keeps its shape, multiplying the Double share by the Long product and then truncating, so no rounding difference can creep in.

With settings given, the large-heap example changes as intended. For a class of 512 megabytes and a ceiling of 67108864 bytes, the share still computes 107374182, and the smaller of the two, 67108864, reaches the cache. If instead the large heap is opted out of and the ordinary class is 256, the branch takes memoryClass and arrives at 53687091. When a ceiling is larger than the computed budget it has no effect; it never raises the size.

Three comments become false and need mending, one of them the line saying that apps declaring a large heap get the larger memory class. The header says nothing is kept besides target and kind, which no longer holds once the sizing is stored, although the target is still read afresh on each call. The comment above the percent spells out fixed figures of 20 and 15, which become defaults belonging to the sizing class. The worked example about 53687091 bytes moves with the arithmetic it explains, so the two stay together.

Tests should pin the defaults first: 53687091 for 256 on an ordinary device and 40265318 for 256 on a low-RAM one, so that nobody shifts existing caches by accident. After that, a ceiling below and above the computed budget, shares of exactly 0.0 and 1.0, and rejection at construction of a share just outside the range, NaN and a negative ceiling. The low-RAM share deserves its own rejection case. A test of the branch with a fake context should cover the large-heap flag with the switch on and off, since that choice is made outside the pure calculation.

@@ -4,8 +4,9 @@
  * enable a back callback, save state into a bundle, schedule a frame tick, deliver pending
  * state-change notifications, cancel a task, close a handle, log an analytics event, or size and
  * build a memory cache. Any kind not listed falls to the last branch, which hashes a descriptor.
- * Nothing is kept besides target and kind, so each call reads the target afresh, and a target of
- * the wrong type for its kind throws ClassCastException.
+ * Nothing is kept besides target, kind and the memory cache sizing, which only the cache branch
+ * uses, so each call reads the target afresh, and a target of the wrong type for its kind throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -74,9 +75,14 @@
 
 /**
  * Several no-argument lambdas merged into one class; [kind] selects the body
- * and [target] is the value the lambda captured.
+ * and [target] is the value the lambda captured. [cacheSizing] matters to kind 28
+ * alone, where it decides how large a memory cache is built.
  */
-class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val cacheSizing: MemoryCacheSizing = MemoryCacheSizing.DEFAULT,
+) : () -> Any? {
     override operator fun invoke(): Any? {
         when (kind) {
             // Returns the captured bounds unchanged; CallbackDispatcher builds one of these with
@@ -344,36 +350,32 @@
             28 -> {
                 val result: ContextHolder = target as ContextHolder
                 val androidContext = result.context as Context
-                // The cache takes 20 percent of the memory class, or 15 percent on low-RAM
-                // devices; if the service lookup throws, 20 percent is kept.
-                var percent = 0.2
+                // The sizing holds one share of the memory class for ordinary devices and one for
+                // low-RAM devices; if the service lookup throws, the ordinary share is used.
+                var lowRam = false
                 try {
                     val service = androidContext.getSystemService(ActivityManager::class.java)!!
-                    if (service.isLowRamDevice) {
-                        percent = 0.15
-                    }
+                    lowRam = service.isLowRamDevice
                 } catch (e: Exception) {
-                }
-                // Rejects a percent outside 0.0 to 1.0 before it scales the byte budget below.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
                 val result1 = CacheStore(0.toByte(), 10)
                 // Memory class in megabytes, left at 256 if the lookup throws.
                 var memoryClass = 256
                 try {
                     val memoryCache = androidContext.getSystemService(ActivityManager::class.java)!!
-                    // Apps declaring a large heap get the larger memory class.
-                    memoryClass = if ((androidContext.applicationInfo.flags and 0x100000) != 0) {
+                    // Apps declaring a large heap get the larger memory class, unless the sizing
+                    // opts out of it.
+                    memoryClass = if (cacheSizing.useLargeHeap &&
+                        (androidContext.applicationInfo.flags and 0x100000) != 0
+                    ) {
                         memoryCache.largeMemoryClass
                     } else {
                         memoryCache.memoryClass
                     }
                 } catch (e: Exception) {
                 }
-                // E.g. 20 percent of a 256 MB class is 0.2 × 268435456 = 53687091.2, truncated to
-                // 53687091 bytes.
-                val maxSizeBytes = (percent * (memoryClass * 1048576L)).toLong()
+                // The sizing picks the share, converts to bytes and applies its upper bound.
+                val maxSizeBytes = cacheSizing.maxSizeBytes(memoryClass, lowRam)
                 val d3i = SizedCache(
                     maxSizeBytes,
                     result1,
@@ -391,3 +393,44 @@
         }
     }
 }
+
+/**
+ * Decides how large a memory cache kind 28 of [SwitchLambda] builds.
+ *
+ * [percent] is the share of the memory class given to the cache, and [lowRamPercent] takes its
+ * place on low-RAM devices; both run from 0.0 to 1.0. [maxBytes] is an upper bound on the result,
+ * whichever share applies. With [useLargeHeap] set to false the share is taken of the ordinary
+ * memory class even if the app declares a large heap.
+ */
+class MemoryCacheSizing @JvmOverloads constructor(
+    @JvmField val percent: Double = 0.2,
+    @JvmField val lowRamPercent: Double = 0.15,
+    @JvmField val maxBytes: Long = Long.MAX_VALUE,
+    @JvmField val useLargeHeap: Boolean = true,
+) {
+    init {
+        // Both shares are checked here, whatever the device, so a bad low-RAM share does not wait
+        // for a low-RAM device to show itself.
+        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+        require(maxBytes >= 0L) { "maxBytes must not be negative." }
+    }
+
+    /**
+     * Returns the cache size in bytes for a [memoryClass] in megabytes, never more than
+     * [maxBytes].
+     */
+    fun maxSizeBytes(memoryClass: Int, lowRam: Boolean): Long {
+        val share = if (lowRam) lowRamPercent else percent
+        // E.g. 20 percent of a 256 MB class is 0.2 × 268435456 = 53687091.2, truncated to
+        // 53687091 bytes.
+        val budget = (share * (memoryClass * 1048576L)).toLong()
+        return minOf(budget, maxBytes)
+    }
+
+    companion object {
+        /** 20 percent, or 15 percent on low-RAM devices, with no upper bound. */
+        @JvmField
+        val DEFAULT = MemoryCacheSizing()
+    }
+}
